The brand reordering test only ever drags downwards, in one single move, and can only recognise one resulting order. Dragging a brand up, moving the middle brand, a drag made of many small moves as a finger really makes it, and a drag that turns back before release are all unchecked, so the editor could break in any of these ways unnoticed. Cover them, and check each resulting order in the editor, on the home after Done, and in the editor when it is opened again. The checks that exist today must stay as strict as they are.

The editor's drag handling has one test today, and that test makes two gestures. It pulls the coffee brand down two rows and the book brand down a fifth of a row. Both go downwards, and both start from the brand that sits at the top at that moment. That leaves half of the directions and most of the starting places of a three-row list without any check.

Part of the cause lies in the helpers. dragInEditor takes one Float and turns it into exactly one moveBy between down and up. A negative Float would already send the pointer upwards, so nothing prevents an upward case, but a gesture with several moves cannot be expressed at all. The comment in the helper also speaks only of moving the item down.

The other part is assertOrder. It takes only the coordinate to measure and hardcodes the order it expects: book, grocer, coffee. Any drag with a different outcome has no way to state what it wants. That is probably why the test is built around the one gesture that ends in this order, followed by a short drag that must leave it alone.

A concrete case shows the limit. Take the tops from the helper's own comment, 100, 172 and 244 dp, so the pitch is 72 dp. Dragging the grocer from the bottom up two rows should leave grocer, coffee, book at those tops. The present assertOrder then compares the book brand at 244 with the grocer at 100, finds that 244 is not smaller, and fails on a correct result.

So I let assertOrder take the names in the order the caller expects and compare each neighbouring pair. For the same outcome it checks that 100 is less than 172 and 172 less than 244, and passes. For book, grocer, coffee it makes the same two strict comparisons as today. I also give each comparison a message naming the two brands, because a bare assertTrue inside a shared helper says little about which pair is wrong.

Sorting the names by position and comparing lists would be shorter, but it would be weaker. The standard sort is stable, so two brands lying at the same coordinate would keep the order they were passed in, and the check would accept them. Today two equal positions fail, and a layout that stacks two items on top of each other after a drop is exactly the sort of fault I want this to catch.

For the gesture, I make the row count a variable number of values, each one a separate move within a single press. Existing calls with one value keep their meaning: 2f is still one move of 144 dp at a pitch of 72. Four values of 0.25f become four moves of 18 dp, 72 dp in all. A second helper for stepped drags would repeat the pitch measurement for no gain.

The small steps matter because a real finger never jumps a whole row at once. If a drag handler rounded each movement to rows on its own, 0.25 would become 0 four times over and the brand would stay put, while the present two-row jump would still succeed. With the sum at one full row, the coffee brand must end between the other two, and the same steps upwards must bring it back to the top.

A drag that turns back covers the opposite mistake. Going one row down and one row up before release must change nothing, and so must the reverse. Going two rows down and one back must land one place down. A handler that acts on the furthest point reached, or that forgets to undo a swap it made on the way, passes every gesture the present test makes and fails here.

Going upwards deserves its own test, because negative offsets are where truncation, rounding and index limits tend to differ from the positive side. I move the grocer from the last place to the first, then the book brand from the last place to the middle, so that both a full and a partial climb are pinned. A further test moves whichever brand is in the middle one row down and then one row up, since a middle item has neighbours on both sides.

Each new gesture should also outlive the editing screen. The present test checks the editor, then the home row after Done, and then looks at the editor again in its second pass. I put that sequence into one helper that ends with the editor open, so the next gesture in a test starts from a reopened list. This catches an order that looks right while dragging but is dropped when Done is pressed.

I leave the direct check of the locally stored ids where it is, in the first test. It pins the storage side once, and the other tests look at what a user sees after reopening. In that same test I also state the starting order before the first drag, since the new cases rest on coffee, book, grocer being the order at launch. The short drag gets an upward counterpart of the same fifth of a row, and its result is now followed through Done as well.

One thing to watch is touch slop. The gesture detector may swallow the first few dp of a drag, so the distance it reports can be a little under the distance moved. The present two-row drag already tolerates that, and every new case has a total that is a whole number of rows or stays at a fifth, well away from the half-row boundary. Upward and returning drags lose no more than downward ones. I avoid half-row totals and drags past the ends of the list, because the intended result there is not settled by anything in the tests.

With the three names now appearing in nearly every line of these tests, I give them constants in the companion object, in their starting order, and use them in the setup wait and the pitch measurement too. A typo in a name then fails at compile time instead of as a missing node. The opening comment of the file is adjusted to say that brands are dragged both up and down. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the editor.

@@ -1,6 +1,6 @@
 /*
  * Each test starts signed in on SpendActivity's home, with three brands from the server, and
- * covers one of three flows. The first reorders brands by dragging them in the edit mode. The
+ * covers one of three flows. The first drags brands up and down in the edit mode. The
  * second checks the places-to-pay WebView screen's title and its scroll offset per page. The third
  * requests account deletion through mail. Before each test, Elronix.init points at a new server
  * and signUp creates the account, so the launched activity opens on the home. Positions come from
@@ -60,7 +60,7 @@
         server.signUp(EMAIL, "Oregon")
         scenario = ActivityScenario.launch(SpendActivity::class.java)
         // Waiting for a brand name ensures the brands have loaded before any test acts.
-        waitFor("Green Grocer")
+        waitFor(GROCER)
     }
 
     @After
@@ -87,40 +87,105 @@
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
             .also { compose.waitForIdle() }
 
-    private fun dragInEditor(name: String, rows: Float) {
+    /**
+     * Presses the item's center, moves it by each of the given row counts in turn, then releases.
+     * A positive count moves down, a negative one up. Only the sum may decide where the brand
+     * lands: two rows must move it two places; a fifth of a row must leave the order unchanged.
+     */
+    private fun dragInEditor(name: String, vararg rows: Float) {
         // The row pitch is the gap between the two smallest of the three tops. For example, tops
         // of 100, 172 and 244 dp give 72 dp, whatever the current order.
-        val (first, second) = listOf("Coffee House", "Book Corner", "Green Grocer").map(::top).sorted()
+        val (first, second) = listOf(COFFEE, BOOKS, GROCER).map(::top).sorted()
         val row = px(second - first)
-        // Presses the item's center, moves it down by rows × pitch, then releases. Two rows must
-        // move it two places; a fifth of a row must leave the order unchanged.
-        compose.onNodeWithText(name).performTouchInput { down(center); moveBy(Offset(0f, row * rows)); up() }
-        compose.waitForIdle()
-    }
-
-    /**
-     * Book Corner, Green Grocer, then Coffee House along the given coordinate: top in the vertical
-     * editor, left in the home row after Done.
-     */
-    private fun assertOrder(position: (String) -> Dp) {
-        assertTrue(position("Book Corner") < position("Green Grocer"))
-        assertTrue(position("Green Grocer") < position("Coffee House"))
+        compose.onNodeWithText(name).performTouchInput {
+            down(center)
+            rows.forEach { moveBy(Offset(0f, row * it)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The brands stand in the given order along the given coordinate: top in the vertical editor,
+     * left in the home row after Done. Two brands at the same position fail as well.
+     */
+    private fun assertOrder(position: (String) -> Dp, vararg names: String) {
+        names.toList().zipWithNext { before, after ->
+            assertTrue("$before must come before $after", position(before) < position(after))
+        }
+    }
+
+    /**
+     * Checks the order in the open editor, on the home after Done, and in the editor opened again,
+     * which stays open for the next drag.
+     */
+    private fun assertOrderIsKept(vararg names: String) {
+        assertOrder(::top, *names)
+        click(text(R.string.done))
+        assertOrder(::left, *names)
+        clickIconButton()
+        assertOrder(::top, *names)
     }
 
     @Test
     fun dragMovesABrandByWholeRowsAndAShortDragKeepsTheOrder() {
         clickIconButton()
-        dragInEditor("Coffee House", 2f)
-        assertOrder(::top)
+        assertOrder(::top, COFFEE, BOOKS, GROCER)
+        dragInEditor(COFFEE, 2f)
+        assertOrder(::top, BOOKS, GROCER, COFFEE)
         click(text(R.string.done))
-        assertOrder(::left)
+        assertOrder(::left, BOOKS, GROCER, COFFEE)
         // The new order must also be stored locally, as shown by the ids from getLocalBrands.
         assertEquals(listOf("brand_books", "brand_grocer", "brand_coffee"), runBlocking { Elronix.spendInteractor.getLocalBrands() }.map { it.id })
 
         // The second pass starts from the saved order, in which Book Corner is already first.
         clickIconButton()
-        dragInEditor("Book Corner", 0.2f)
-        assertOrder(::top)
+        dragInEditor(BOOKS, 0.2f)
+        assertOrder(::top, BOOKS, GROCER, COFFEE)
+        dragInEditor(COFFEE, -0.2f)
+        assertOrderIsKept(BOOKS, GROCER, COFFEE)
+    }
+
+    @Test
+    fun dragMovesABrandUpByWholeRows() {
+        clickIconButton()
+        // From the last place to the first, past both other brands.
+        dragInEditor(GROCER, -2f)
+        assertOrderIsKept(GROCER, COFFEE, BOOKS)
+        // From the last place to the middle, past one of them.
+        dragInEditor(BOOKS, -1f)
+        assertOrderIsKept(GROCER, BOOKS, COFFEE)
+    }
+
+    @Test
+    fun dragMovesTheMiddleBrandByOneRowEitherWay() {
+        clickIconButton()
+        dragInEditor(BOOKS, 1f)
+        assertOrderIsKept(COFFEE, GROCER, BOOKS)
+        dragInEditor(GROCER, -1f)
+        assertOrderIsKept(GROCER, COFFEE, BOOKS)
+    }
+
+    @Test
+    fun dragInSmallMovesCountsTheWholeDistance() {
+        clickIconButton()
+        // No single move reaches half a row, but together they make a whole one.
+        dragInEditor(COFFEE, 0.25f, 0.25f, 0.25f, 0.25f)
+        assertOrderIsKept(BOOKS, COFFEE, GROCER)
+        dragInEditor(COFFEE, -0.25f, -0.25f, -0.25f, -0.25f)
+        assertOrderIsKept(COFFEE, BOOKS, GROCER)
+    }
+
+    @Test
+    fun dragThatTurnsBackCountsOnlyTheReleasePoint() {
+        clickIconButton()
+        dragInEditor(BOOKS, 1f, -1f)
+        assertOrderIsKept(COFFEE, BOOKS, GROCER)
+        dragInEditor(BOOKS, -1f, 1f)
+        assertOrderIsKept(COFFEE, BOOKS, GROCER)
+        // Two rows down and one back must land one place down.
+        dragInEditor(COFFEE, 2f, -1f)
+        assertOrderIsKept(BOOKS, COFFEE, GROCER)
     }
 
     @Test
@@ -200,5 +265,10 @@
          * Used both for signUp and for the address the Elronix ID screen must show.
          */
         const val EMAIL = "ada@mail.example"
+
+        // The three brands from the server, in the order they have before any drag.
+        const val COFFEE = "Coffee House"
+        const val BOOKS = "Book Corner"
+        const val GROCER = "Green Grocer"
     }
 }
